The control adapter offers lock and unlock as separate calls for the general lock, the SVP lock and the resource lock. Nothing ties a lock to its release, so each caller has to arrange it, and an exception in between can leave the storage locked. Let callers take any of the three locks in a try-with-resources block that releases it on exit. The status from locking must stay readable, and a resource lock must release exactly the resources it was asked to lock. Existing lock and unlock calls, and existing implementations, must keep working unchanged.

The adapter exposes three pairs of calls: lock and unlock, svpLock and svpUnlock, resourceLock and resourceUnlock. Each returns an int and can throw RmiInvocationException. Nothing in the declarations connects the two halves of a pair, so a caller that locks, does remote work and then unlocks has to write its own finally block, and has to write it correctly for each scope. The work in between is probably remote too, so an RmiInvocationException there is an ordinary event, not an exotic one.

The cause is the shape of the interface, not any single implementation. Java already has a construct for this, but it needs an AutoCloseable, and a bare int cannot be one. So I want one method per scope that locks and hands back an object whose close performs the matching unlock. The two can then no longer drift apart, for instance by pairing svpLock with unlock.

The new methods have to be default methods. RmiInterfaceControlAdapter implements this interface, and further abstract methods would break it at once. As each default is built only from the lock and unlock calls already declared, an implementation gets the behaviour without changes. This does require a Java 8 source level in the module, which still has to be checked against the build.

I considered a method that takes the work as a callback and runs it under the lock. That forces a decision about which exceptions the callback may throw and how it returns a value, and it nests awkwardly when two scopes are needed together. The SVP negotiator uses both the SVP lock and a resource lock, so that combination is real. With try-with-resources, two scopes sit in one header and are released in reverse order, and the body may throw whatever the surrounding method allows.

The int status needs care. These declarations do not say which values mean success, so I should not guess and turn some of them into exceptions. The scope keeps the value and offers it through getLockStatus, and a caller that treats certain values as failure checks it at the top of the block. The consequence is that close calls unlock whatever the status was, and the comment should make clear that the status is left to the caller. The unlock status is dropped by close; whoever needs it can still use the plain calls.

Take a general lock where lock returns 0 and the work then throws. With the plain calls in straight-line code, the exception leaves before unlock is reached and the lock stays. With the scope, getLockStatus gives 0, the exception leaves the block, and unlock is called once on the way out. If unlock throws as well, the language attaches that failure to the first as suppressed, so the original cause survives. If lock itself throws, no scope is ever created and unlock is not called.

The resource lock has an extra trap, because BitSet is mutable. Suppose a caller locks bits 1 and 4 and then clears bit 4 in the same set while working. Passing that set to resourceUnlock today releases only 1, and 4 stays locked. The scope therefore takes a copy before locking and releases with the copy, so resourceUnlock receives 1 and 4. Copying first also means that a null set fails before anything is locked, not after. The lock call itself still receives the caller's own set, as it does with the plain method.

Closing twice should not unlock twice, since a second unlock could hit a lock taken later by the same session. The scope marks itself closed before it makes the unlock call, so even a failing unlock is not repeated by another close. That follows the advice in the AutoCloseable documentation, and a caller who wants a retry can call the plain unlock method. The constructor is public so that an implementation in another package can override one of the new methods and still return a scope. The header comment also needs a sentence on these methods, because it tells implementers what they are responsible for.

Tests can use a small recording adapter. They should pin down that each scope calls its own pair in order, that a body which throws still leads to exactly one unlock, that a failing lock leads to none, and that a second close does nothing. One more should change the BitSet inside the block and check that the unlock gets the original bits, and one should check that an unusual status such as 7 comes back untouched from getLockStatus.

@@ -4,6 +4,8 @@
  * refresh, logoff, and generic object creation and data fetches. Each method declares
  * RmiInvocationException as its only checked failure, so implementations must convert transport
  * and server errors into it.
+ * The open methods among the lock calls are defaults built on those calls. They return a
+ * LockScope that unlocks when closed, so implementations have nothing to add for them.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf;
 
@@ -41,6 +43,13 @@
     // unlock Adapter
     int unlock() throws RmiInvocationException;
 
+    /**
+     * Calls lock and returns a scope whose close calls unlock.
+     */
+    default LockScope openLock() throws RmiInvocationException {
+        return new LockScope(lock(), this::unlock);
+    }
+
     int getSetStatus() throws RmiInvocationException;
 
     int refreshUx(int refreshFor) throws RmiInvocationException;
@@ -52,12 +61,28 @@
     int svpUnlock() throws RmiInvocationException;
 
     /**
+     * Calls svpLock and returns a scope whose close calls svpUnlock.
+     */
+    default LockScope openSvpLock() throws RmiInvocationException {
+        return new LockScope(svpLock(), this::svpUnlock);
+    }
+
+    /**
      * Shares its String and BitSet parameters with resourceUnlock, so a caller can release a
      * resource with the same arguments it locked with.
      */
     int resourceLock(String string, BitSet bitSet) throws RmiInvocationException;
 
     int resourceUnlock(String string, BitSet bitSet) throws RmiInvocationException;
+
+    /**
+     * Calls resourceLock and returns a scope whose close calls resourceUnlock. The bits are copied
+     * before locking, so later changes to the caller's set do not alter what is released.
+     */
+    default LockScope openResourceLock(String string, BitSet bitSet) throws RmiInvocationException {
+        BitSet held = (BitSet) bitSet.clone();
+        return new LockScope(resourceLock(string, bitSet), () -> resourceUnlock(string, held));
+    }
 
     BASEgetDkcLockList[] getDkcLockList() throws RmiInvocationException;
 
@@ -76,4 +101,36 @@
     Robj_interface_CloneMaker getCloneMaker() throws RmiInvocationException;
 
     Object getCmnData(Object dataObject) throws RmiInvocationException;
+
+    interface Release {
+        int release() throws RmiInvocationException;
+    }
+
+    /**
+     * Pairs the status of one lock call with the unlock call that undoes it. The status is not
+     * interpreted here, so callers that depend on it must check getLockStatus themselves.
+     */
+    final class LockScope implements AutoCloseable {
+        private final int lockStatus;
+        private final Release release;
+        private boolean closed;
+
+        public LockScope(int lockStatus, Release release) {
+            this.lockStatus = lockStatus;
+            this.release = release;
+        }
+
+        public int getLockStatus() {
+            return lockStatus;
+        }
+
+        // unlocks on the first call only, even if that call fails; the unlock status is dropped
+        @Override
+        public void close() throws RmiInvocationException {
+            if (!closed) {
+                closed = true;
+                release.release();
+            }
+        }
+    }
 }
